The profile-edit result handler only works when the network layer delivers its callbacks on the main thread. The success path writes to the view model's live data with the main-thread-only call. If the callbacks are ever delivered on a background thread, the session is updated but the live data write throws. The screen then never gets the new profile and never receives the finish event. Failure events would also be posted from whatever thread happened to deliver them. The handler should accept results on any thread and always apply them on the main thread.

Today `success` does three things in order. It decides which user info wins by comparing `getUpdateTs()` values and stores the winner with `UserSession.getInstance().setUserInfo`. It mirrors the session value into the view model through `userInfoLiveOf(viewModel).setValue(...)`. Then it posts `key_baseaction_finish_update_userinfo` and tracks the edit. The comment above the `setValue` line says this callback must run on the main thread, but nothing in the class makes that true. The handler simply relies on whoever subscribes it.

The danger is partial completion. Say `success` arrives on a background thread with a server copy at timestamp 200 and a local copy at 100. The session is set to the server copy, because 200 is strictly greater than 100. Then `setValue` throws an `IllegalStateException`, since LiveData rejects `setValue` off the main thread. The finish event is never posted and the tracking call never runs. The session and the screen now disagree, and the view keeps waiting. A nickname clash (code 10004) or a thrown error reaches `httpFail` or `onerror`. Those post their fail event from the delivering thread, which may interleave badly with anything the view does on the main thread.

I want every callback body to execute on the main thread, whatever thread delivers it. I will add a small private static helper, `runOnMainThread`, backed by a static `Handler` on `Looper.getMainLooper()`. If `Looper.myLooper()` already equals the main looper, the task runs inline, so today's main-thread behaviour is unchanged. Otherwise it is posted to the main handler, which runs tasks in FIFO order. I considered switching `setValue` to `postValue` instead. That only fixes the live data write. The decision would still read `getValue()` from a background thread and race with edits on the main thread. `postValue` can also coalesce values and would not keep the finish event ordered after the live data update. Moving the whole body keeps the existing logic intact and only changes where it runs.

To keep the bodies as they are, each public callback becomes a thin wrapper that hands an anonymous `Runnable` to the helper. The original bodies move into private methods, `applySuccess` and `applyHttpFail`. I use anonymous classes rather than lambdas so the code works regardless of the language level the module is built with. `httpFail` currently reassigns its `response` parameter when it is null. So the wrapper marks its parameter `final` for capture, and the reassignment stays inside `applyHttpFail`, where the parameter is not final. The `success` parameter also becomes `final`. Adding `final` to an overriding parameter does not change the signature, so the view model's `new EditUserInfoObserver(this, disposables)` compiles and behaves exactly as before. `onerror` just wraps its single `postEvent` call.

The comment above `setValue` becomes false once the callback no longer has to run on the main thread. I will reword it to say the body runs on the main thread through `runOnMainThread`, which is why `setValue` is safe. The other comments stay accurate: the strict timestamp rule, the null-response replacement, the 10004 mapping and the message-less error event.

There are a few edge cases. If a background delivery is posted and the view model is cleared before the main looper runs it, `postEvent` and `setValue` would still execute on a view model nobody observes. That is probably harmless, because LiveData without active observers just stores the value. The static handler is created when the class loads. In a plain JVM unit test without an Android runtime, `Looper.getMainLooper()` is unavailable, so tests of this class need a Robolectric-style environment, which they probably already use because the class touches LiveData.

The imports need `android.os.Handler` and `android.os.Looper`. They go at the top, ahead of the `app.` imports, to keep the grouping. No other file has to change, and the event keys, the error code and the message strings stay exactly as they are.

A test should pin several things. A `success` delivered on the main thread updates the session and live data and posts the finish event synchronously, as today. A `success` delivered from a background thread, at server 200 versus local 100, ends with the session and live data both holding the server copy and the finish event posted, once the main looper is drained. An `httpFail` with code 10004 from a background thread posts the nickname-used message on the main thread. A null response still posts the fail event with the message from a freshly built response.

@@ -5,6 +5,9 @@
  * event. Failures post a fail event, with a specific message for a nickname that is already taken.
  */
 package app.evrifen.viewmodel.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.account.session.UserSession;
 import app.base.ui.BaseApplication;
@@ -28,7 +31,16 @@
     }
 
     @Override
-    public void success(ResponseEditUserInfo data) {
+    public void success(final ResponseEditUserInfo data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applySuccess(data);
+            }
+        });
+    }
+
+    private void applySuccess(ResponseEditUserInfo data) {
         // The server copy wins only when its update timestamp is strictly newer; for example,
         // server 100 against local 100 keeps the local copy, as does a null payload or null user
         // info.
@@ -39,8 +51,8 @@
             UserSession.getInstance().setUserInfo(EditUserInfoViewModel.userInfoLiveOf(viewModel).getValue());
         }
         // The live data is set from the session rather than from either copy, so the screen shows
-        // what the session now holds; setValue is the main-thread LiveData call, so this callback
-        // must run on the main thread.
+        // what the session now holds; setValue is the main-thread LiveData call, which is safe here
+        // because success always reaches this method through runOnMainThread.
         EditUserInfoViewModel.userInfoLiveOf(viewModel).setValue(UserSession.getInstance().getUserInfo());
         viewModel.postEvent("key_baseaction_finish_update_userinfo");
 
@@ -48,7 +60,16 @@
     }
 
     @Override
-    public void httpFail(NetResponse<ResponseEditUserInfo> response) {
+    public void httpFail(final NetResponse<ResponseEditUserInfo> response) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHttpFail(response);
+            }
+        });
+    }
+
+    private void applyHttpFail(NetResponse<ResponseEditUserInfo> response) {
         if (response == null) {
             // A null response is replaced with a freshly built one so the code check and getMsg
             // below can run.
@@ -67,6 +88,26 @@
     public void onerror(Throwable e) {
         // A thrown error posts the event without a message, so the view must handle a missing
         // second argument.
-        viewModel.postEvent("key_baseaction_fail_update_userinfo");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.postEvent("key_baseaction_fail_update_userinfo");
+            }
+        });
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise hands it to the main
+     * looper, so the session, the live data and the posted events are always updated there and in
+     * arrival order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 }
